The edit delivery address screen drops the user's work without warning. Someone who changes the consignee name, phone number or detail address and then taps the back arrow, or presses the system back button, before saving loses every change silently, and the only way to recover is to type it all again. When any editable field differs from what the screen opened with, leaving should first ask whether to discard the changes or keep editing. Leaving with nothing changed, and saving successfully, should work exactly as they do now, with no extra prompt.

Right now the back arrow's click listener calls onBackAnima() and nothing else. The system back key is not handled in this activity at all, so it falls through to whatever the base activity does, which is probably a plain finish, possibly with an animation. Neither path looks at the three editable EditText fields. A user who has changed the consignee name, the mobile number or the detail address and then leaves by either route loses those changes with no feedback. The screen exists only to edit those values, so losing them by accident is the kind of gap a maintainer would close next.

The fix I want is a guard on both exits. If anything editable has changed since the screen opened, show a small confirmation with two outcomes: discard and leave, or stay and keep editing. If nothing has changed, leave exactly as today.

The first question is what counts as changed. The prefilled values are already held in the fields consignee_name, consignee_mobile, area_address and detail_address, read from the intent extras in onCreate. initData shows each one in its EditText, or an empty string when the extra is missing or empty. So the baseline for each field is the extra normalised the same way initData normalises it. I'll add a tiny helper that returns "" for a null or empty string and the value otherwise. hasUnsavedChanges then compares that baseline against the current getText().toString() of edDelivery, edPhoneNumber and edDetailAddress.

I'm leaving the area field out of the comparison. initData calls setEnabled(false) on edLocationAddress because order_change_address takes no area, so the user cannot change it on this screen. Including it would add nothing and would only risk a false prompt if something else ever touched that text.

I'm comparing the raw text exactly, not the cleaned form that requestData builds for the phone number with replaceSpecialStr and trim. The question here is whether the user has touched the field, not whether the server would see a different value. A user who adds a trailing space has edited something, and asking once is cheap. If the user types and then restores the original text character for character, the comparison is equal and no prompt appears, which is what a user would expect. I considered tracking a dirty flag through TextWatchers instead. But that flag would stay set after a user reverts their edit, and it needs three listeners where one comparison does the job.

Here is a concrete case. The screen opens with consignee_name "张三" and the user changes the name field to "李四", then taps the back arrow. Under the present lines, onBackAnima() runs at once and "李四" is gone. Under the new lines, hasUnsavedChanges() sees that "张三" does not equal "李四" and returns true, so the dialog appears. "继续编辑" dismisses it and leaves the field holding "李四". "放弃" dismisses it and then runs onBackAnima(), the same call the arrow makes today.

A second case covers a missing extra. If consignee_mobile was absent, the phone field shows "". When the user touches nothing and presses back, textOrEmpty(null) gives "", which equals the field's "". No field differs, so the screen leaves immediately, just as it does now. This matters because the intent from the order detail screen may well leave some extras empty, and a prompt on a screen the user never edited would be a regression.

The discard action has to do whatever that particular exit would have done. For the arrow that is onBackAnima(). For the system key it is the inherited onBackPressed(), which I must not replace with onBackAnima(), because the base activity probably has its own handling there. So showDiscardDialog takes a Runnable for the discard branch. The arrow passes one that calls onBackAnima(), and the new onBackPressed override passes one that calls EditDeliveryAddressActivity.super.onBackPressed(). That qualified super call is ordinary Java for reaching the superclass method from inside an anonymous class. When nothing has changed, onBackPressed calls super.onBackPressed() directly, so the unchanged path behaves as before.

For the dialog I'll use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the platform, so the only new imports are those two. The message and button texts are inline Chinese literals, matching how this file writes its fixed toast texts. The negative button only dismisses the dialog. Cancelling with the back key or an outside touch also just closes it, which again means stay and keep editing.

There are two lifecycle edge cases. Pressing back twice quickly, or tapping the arrow while the dialog is already up, should not stack a second dialog. So I keep the dialog in a field and return early if it is showing. showDiscardDialog also returns early when isFinishing() is true, so a dialog is never attached to a dying window. onDestroy, which today only calls super.onDestroy(), will first dismiss a dialog that is still showing and clear the field. That avoids a leaked window if the activity is destroyed while the prompt is on screen.

The save path is not affected. On a successful response the existing code toasts "修改成功" and calls finish() directly. That goes through neither the arrow listener nor onBackPressed, so no prompt appears even though the fields still differ from the extras. The comment there about closing without setting a result stays true. Validation failures in requestData return early and leave the user on the screen, so the prompt only comes up later if they then try to leave. If the user presses back while a save request is in flight, the fields still differ and the prompt appears. That is acceptable, since the save has not been confirmed yet, and the progress indicator is probably modal anyway.

Nothing that other code relies on changes shape. The ButterKnife bindings and field names stay the same, so the view binding class compiles as before. The intent extras read in onCreate are untouched, so the order detail screen launches this activity exactly as it does today. The request body, the signature and the response handling are all left alone.

Tests should pin down a few things. With all extras set and no edits, both the arrow and the back key leave without a dialog. A change to any one of the three editable fields makes both exits show the dialog. Reverting an edit back to the original text removes the prompt. A missing extra with an untouched empty field does not count as a change. Choosing discard from the arrow runs the arrow's normal exit, and choosing it from the back key runs the inherited back handling. Pressing back again while the dialog is open does not open a second one. A successful save still closes the screen without any prompt.

@@ -7,6 +7,8 @@
  */
 package com.ixvanex.elec.pandemimi.fragment.userinfo.myorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +85,11 @@
     private String consignee_mobile;
     private String area_address;
     private String detail_address;
+    /**
+     * The "discard changes?" prompt while it exists, kept so a second back press does not stack
+     * another one and onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +147,16 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackAnima();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBackAnima();
+                        }
+                    });
+                } else {
+                    onBackAnima();
+                }
             }
         });
         llSaveBtn.setOnClickListener(new View.OnClickListener() {//保存收货地址
@@ -149,6 +165,55 @@
                 requestData();
             }
         });
+    }
+
+    /**
+     * True when any editable field differs from the value it was prefilled with. The area field
+     * is left out because it cannot be edited here. Values are compared exactly as typed, so
+     * adding or removing a space counts as a change, while typing and then restoring the original
+     * text does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOrEmpty(consignee_name).equals(edDelivery.getText().toString())
+                || !textOrEmpty(consignee_mobile).equals(edPhoneNumber.getText().toString())
+                || !textOrEmpty(detail_address).equals(edDetailAddress.getText().toString());
+    }
+
+    /**
+     * Mirrors initData, which shows an empty string for a missing or empty extra.
+     */
+    private String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Choosing to discard runs onDiscard; choosing to
+     * keep editing, or cancelling the dialog, stays on the screen with the fields untouched.
+     */
+    private void showDiscardDialog(final Runnable onDiscard) {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("收货信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void requestData() {
@@ -264,12 +329,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same guard as the back icon; discarding falls through to the inherited back handling.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    EditDeliveryAddressActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 }
